The main screen's tabIndex can disagree with the tab actually on display. It outlives the activity and only follows later tab changes. If someone closes the main screen on the third tab and reopens it in the same process, it still says 2 while the new screen shows its first tab. The tool page depends on this value being 0.

Make tabIndex match the displayed tab as soon as a main screen is set up. A screen the system recreates should return to the tab it was on, and putting that tab back must not count as a tab change or trigger an interstitial.

tabIndex lives in the companion, so it belongs to the process and not to any one screen. The only thing that writes it is the listener passed to setOnTabChangeListener, which sets it to tabID.toInt(). That is correct for as long as one activity instance lives and the user moves between tabs. It says nothing about the moment a new instance comes up, because a freshly built host that simply sits on its first tab reports no change to a listener registered afterwards.

The first example is leaving and coming back. The user selects the tab with tag "2", the listener writes 2, and the activity is then finished while the process stays alive. The next instance builds a new tab host, and the platform host selects the first tab added, so currentTab is 0. In the present lines nothing touches tabIndex during that setup, so it still holds 2. ToolVestFragment compares NewMainActivity.tabIndex with 0, so that condition is false although the first tab is on display, and it stays false until the user changes tabs and comes back.

The second example is recreation by the system after the process has been killed. Say the user was on tab 3. The static is back at its initial 0, and onActivityCreated receives a savedInstanceState but makes no use of it. Nothing here writes the selection into that bundle either. Whether the tab widget in the layout saves its own selection still has to be checked. If it does, it would probably put the tab back later through the ordinary listener path, which asks for an interstitial nobody caused by tapping.

Both cases have the same cause: the value is treated as a log of changes when readers use it as a description of the current screen. The host already knows which tab it shows, so the cure is to read tabIndex from the host once the tabs exist, and to give the host its saved tab first when there is one. A small syncSelectedTab, called straight after initTab, does both in that order.

Simply resetting tabIndex to 0 in onActivityCreated would be shorter and would fix the first example. It would hard-code an assumption about which tab the builder selects, though, and it would be wrong whenever a recreated screen comes back on another tab. Clearing it when the activity is destroyed is worse: a replaced activity can be destroyed after its successor has been created, so the old screen could overwrite the value the new one has just set. Reading from the host has neither weakness.

For the saved part, onSaveInstanceState stores tabhost.currentTab and not tabIndex. The static is shared by every instance, while the host belongs to this one, so the bundle describes the screen being saved. On the way back, the saved index defaults to the tab already shown, both when the bundle is null and when it lacks the key. A first launch therefore moves nothing and just records what is on display.

Putting the tab back goes through changeTab, after the listener is registered, so anything the tab builder does in response to a selection probably still happens. That also means the listener runs, and its next step is showInterstitialAd. A private flag, mRestoringTab, is true only around that one call, and the listener returns early while it is set. The platform host notifies its listener synchronously from the currentTab setter, so the flag cannot leak into a later tap. Real tab changes, including those made through changeTab afterwards, go past the check as they do now.

If the widget does restore its own selection later, it should find itself already on that tab, and the platform host ignores a request for the tab it is showing. An index the host cannot honour is ignored in the same way, which is why tabIndex is read back from the host at the end and not copied from the bundle. The static then stays truthful even for a saved value that no longer fits.

With the new lines, the first example ends with shownTab 0, no bundle, no move and tabIndex 0. In the second, the bundle holds 3, shownTab is 0, the host moves to 3 with the flag set, and tabIndex ends at 3 with no ad requested. The comments that say only the listener writes tabIndex, and that describe the setup order, have to follow.

Tests should pin down three things. Setting tabIndex to 2 and then building a fresh activity should leave it equal to the host's currentTab. Selecting tab 3, saving the state and recreating the activity from that bundle should give 3 in both places with no interstitial requested. An ordinary changeTab after that should still request one, which proves the flag is cleared.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen: it builds the four-tab host through MainTabBuild, configures the video
  * editing SDK, and requests an interstitial ad on every tab change. onActivityCreated drives the
- * setup in order. It hooks the view model back to this activity, builds the tabs, applies the SDK
- * settings, and then runs a coroutine through the view model. The companion's tabIndex records the
- * last selected tab across instances.
+ * setup in order. It hooks the view model back to this activity, builds the tabs, puts back the tab
+ * saved by a recreated screen, applies the SDK settings, and then runs a coroutine through the view
+ * model. Putting back the saved tab does not count as a tab change. The companion's tabIndex holds
+ * the tab shown by the main screen that was set up or used last.
  */
 package com.bradelio.fasttoremovewatermark.module.main
 
@@ -33,9 +34,15 @@
 
     companion object {
         /**
-         * Starts at 0 and is rewritten only by the tab change listener in initTab.
+         * Outlives the activity, so syncSelectedTab sets it again for every new instance. After
+         * that the tab change listener in initTab keeps it up to date.
          */
         var tabIndex: Int = 0
+
+        /**
+         * Saved state key for the tab shown when the activity is about to be recreated.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
 
         fun start(any: Any) {
             // CLEAR_TOP with SINGLE_TOP reuses a running instance and removes activities stacked
@@ -48,6 +55,9 @@
 
     override val mViewModel by viewModel<WatermarkMainViewModel>()
     private var mHomeTabBuild: MainTabBuild? = null
+
+    // True only while syncSelectedTab moves the host back to the saved tab.
+    private var mRestoringTab = false
 
     private fun initSetting() {
         // The API key is read from the "client/api_key" config entry.
@@ -82,6 +92,10 @@
             })
             mHomeTabBuild!!.setOnTabChangeListener { tabID ->
                 tabIndex = tabID.toInt()
+                if (mRestoringTab) {
+                    // The user did not change the tab, so there is no ad and nothing to track.
+                    return@setOnTabChangeListener
+                }
                 when (tabID) {
                     "0" -> {
                         showInterstitialAd(AdConstants.TAB_INTER_AD) {
@@ -116,6 +130,28 @@
     override fun changeTab(position: Int) {
         // The position indexes MainTabBuild's tab tables, so it should lie in 0..3.
         mViewBinding.tabhost.currentTab = position
+    }
+
+    /**
+     * Moves the host to the saved tab, if there is one, and makes tabIndex match the tab on display.
+     */
+    private fun syncSelectedTab(savedInstanceState: Bundle?) {
+        val shownTab = mViewBinding.tabhost.currentTab
+        val savedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, shownTab) ?: shownTab
+        if (savedTab != shownTab) {
+            // The host calls the tab change listener before changeTab returns.
+            mRestoringTab = true
+            changeTab(savedTab)
+            mRestoringTab = false
+        }
+        // This is read back from the host because the host ignores an index it has no tab for.
+        tabIndex = mViewBinding.tabhost.currentTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // tabIndex is shared by all instances, so the tab is taken from this activity's own host.
+        outState.putInt(KEY_SELECTED_TAB, mViewBinding.tabhost.currentTab)
     }
 
 
@@ -125,6 +161,8 @@
         // activity.
         mViewModel.viewModelAction = this
         initTab()
+        // The tabs and their listener must exist before the selection can be put back.
+        syncSelectedTab(savedInstanceState)
         initSetting()
 
         // 首先获取两个字符串数组
